In the manager-fee detail screen, the rule that the selected year must be stored before its records are requested is written out twice: once for the initial load and once in the year picker callback. The year picker is also kept in a nullable field, although only the setup code uses it. The header repeats the same view lookup, cast and text assignment for all five of its labels. Please simplify this so that each rule is stated once and the setup code is easier to follow. The displayed texts, the requested years and the picker's behaviour must stay as they are.

I start with the year handling, because that is where the duplication carries a rule. The comment on mSelectYear says that the field feeds both the presenter request and the adapter, so it must be set before each request. Today initView honours that rule by hand in two places. It assigns the current year and calls mPresenter.getManagerFeeDetail(mSelectYear), and then the YearPickerWin callback assigns the chosen year and makes the same call.

Nothing is broken at the moment, since both places have the order right. The weakness is that the order is only a convention. If someone adds a third trigger, such as a refresh, they have to remember both statements and their sequence. If they forget the assignment, the screen requests the old year. If they request a year without storing it, the records arrive while mSelectYear still names another one.

The remedy is one private function, loadYear, which takes the year, stores it in mSelectYear and then requests exactly that value. The initial load and the picker callback both call it. The comment on the field can then say who upholds the rule instead of asking every caller to do so. I also adjust the overview comment at the top, so that a reader learns there that every request goes through this function.

One alternative is a custom setter on mSelectYear that fires the request. I reject it because an assignment that silently starts a load is easy to misread, and a later change that only wants to reset the field would trigger a request. Another is to have the adapter take its year from the result instead of the field. That would probably touch the contract and the presenter, which is far more than this cleanup needs. A plain function with a verb for a name is the smallest step that removes the repetition.

The picker itself is the second awkward point. mYearPickerWin is a nullable var that starts as null, is assigned in initView, and is then used through safe calls in the ivYearSelect click listener. The listener is registered after the assignment in the same function, so the null branch never does useful work. It only suggests to a reader that the picker might be missing. A lateinit field would drop the safe calls but would still keep state at class level that a single listener needs.

I therefore make the picker a local val and let the click listener capture it. The picker and its listener go together into a private initYearPicker function, which initView calls straight after the first loadYear. That is the position where the picker is constructed today, so the picker is still created once, after the first request and before anyone can tap ivYearSelect. I considered by lazy, which the neighbouring mPresenter uses, but it would delay construction until the first tap. That is a change in timing which nobody needs. The listener still turns clipping off and shows the popup at the bottom centre with the same arguments.

One small difference in order remains. The ivYearSelect listener is now registered before the tv_back listener instead of after it. The two registrations concern different views, and both happen inside initView, so I see no way for a user to notice. The captured picker stays alive for as long as the view holds the listener, so dropping the field does not let it be collected too early.

The third repetition is in initOriginalDatas. Five times it looks up an id, casts the result to RTextView, stores it in a local and sets text on it once. None of those locals is used for anything else. I put the lookup and the assignment into a private helper, setTextById, which accepts a CharSequence. That type matters, because four of the values are plain strings while the current fee is the styled result of Html.fromHtml. A String parameter would not accept that result, and converting it would lose the styling that SizeLabel(15f) probably applies to the unit.

I could also use the synthetic view properties for these labels, since tv_back and ivYearSelect are already accessed by bare name. That would be shorter still. However, it relies on how each id is declared in the layout, and I would have to check that first. Keeping the explicit lookup with the same cast to RTextView avoids the question, and a wrong or missing id still fails at the cast as it does now.

A concrete case shows that the output is the same. Suppose the screen opens in January 2024 with a current fee of "120.50" and a cumulative fee of "3400". The present lines request "2024", show "2024年1月" because MONTH is 0 and gets 1 added, parse "120.50<size>元</size>" for the current fee, and show "历史累计   3400 元". The new lines build the same strings from the same expressions and request the same "2024". If the user then picks "2023", both versions set mSelectYear to "2023" and request "2023".

An absent extra deserves a look, because it is easy to change by accident while tidying. If the current fee is missing, concatenation today yields "null<size>元</size>", and the cumulative line reads "历史累计   null 元". Whether that is desirable is a separate question. I keep the concatenation and the template exactly as they are, so that this work stays a pure restructuring. The transfer local only aliases intent, so I read the extras from intent directly, and the two values become val because they are never reassigned.

A test should pin down the rule that now lives in one place. After setup, the presenter should have been asked once for the current year. After a pick, it should be asked for the picked year, and mSelectYear should already hold that year when the request goes out. For the header, a test should compare all five labels for a fixed pair of extras, with a January date included to guard the zero-based month. Tapping ivYearSelect should still open the picker. No public function changes its signature, and the two extras keys are untouched, so code that opens this screen needs no adjustment.

@@ -3,8 +3,8 @@
  * month's and the cumulative fee taken from intent extras, then lists that year's records.
  * initView sets up the status bar and header, attaches the presenter, and asks it for the current
  * year's data. The presenter returns the records through setManagerFeeDatas, which binds them to
- * the list. Picking a year in YearPickerWin updates mSelectYear, and then the screen fetches that
- * year's records again.
+ * the list. Every request goes through loadYear, which stores the year in mSelectYear first.
+ * Picking a year in YearPickerWin calls it again, so the screen fetches that year's records.
  */
 package com.talvalin.rbdriver.ui.team.managerfee
 
@@ -43,10 +43,9 @@
         const val KEY_EXTRAS_TOTAL_MANAGER_FEE = "key_extras_total_manager_fee"
     }
 
-    private var mYearPickerWin: YearPickerWin? = null
     /**
      * Holds the year being shown. It is used both for the presenter request and by the adapter, so
-     * it must be set before each request.
+     * loadYear sets it before each request.
      */
     private var mSelectYear :String = ""
     private val mPresenter by lazy { ManagerFeePresenter() }
@@ -84,26 +83,38 @@
         mPresenter.attachView(this)
         rlRecords.layoutManager = LinearLayoutManager(this)
         rlRecords.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The current year is stored as its plain decimal string, for example the year number with
+        // The current year is passed as its plain decimal string, for example the year number with
         // no formatting.
-        mSelectYear =  Calendar.getInstance().get(Calendar.YEAR).toString()
-        mPresenter.getManagerFeeDetail(mSelectYear)
-        // The picker callback stores the chosen year first, so the adapter built from the reply
-        // uses the same year that was requested.
-        mYearPickerWin = YearPickerWin(this) {
-            year ->
-            mSelectYear = year
-            mPresenter.getManagerFeeDetail(mSelectYear)
-        }
+        loadYear(Calendar.getInstance().get(Calendar.YEAR).toString())
+        initYearPicker()
         tv_back.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Selects the given year and requests its records. The year is stored first, so the adapter
+     * built from the reply uses the same year that was requested.
+     */
+    private fun loadYear(year: String) {
+        mSelectYear = year
+        mPresenter.getManagerFeeDetail(mSelectYear)
+    }
+
+    /**
+     * Creates the year picker and opens it when the year selector is clicked.
+     */
+    private fun initYearPicker() {
+        val yearPickerWin = YearPickerWin(this) {
+            year ->
+            loadYear(year)
+        }
         ivYearSelect.setOnClickListener {
             // Turning clipping off lets the popup draw past the screen edges when anchored at the
             // bottom.
-            mYearPickerWin?.setClippingEnabled(false)
-            mYearPickerWin?.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            yearPickerWin.setClippingEnabled(false)
+            yearPickerWin.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
 
     }
@@ -112,33 +123,31 @@
      * 设置初始化数据
      */
     fun initOriginalDatas() {
-        val title = findViewById(R.id.mTvTitle) as RTextView
-        title.text = "管理费明细"
-
-        val rtvManagerFeeKEY = findViewById(R.id.rtvManagerFeeKEY) as RTextView
-        rtvManagerFeeKEY.text = "本月管理费"
+        setTextById(R.id.mTvTitle, "管理费明细")
+        setTextById(R.id.rtvManagerFeeKEY, "本月管理费")
 
         val calendar = Calendar.getInstance()
-        val rtvCurDate = findViewById(R.id.rtvCurDate) as RTextView
         // Calendar.MONTH is zero-based, so January gives 0 and is shown as 1.
-        rtvCurDate.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+        setTextById(R.id.rtvCurDate, "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月")
 
-        val transfer = intent
-        var curReward = transfer.getStringExtra(KEY_EXTRAS_CUR_MANAGER_FEE)
-        var totalReward = transfer.getStringExtra(KEY_EXTRAS_TOTAL_MANAGER_FEE)
+        val curReward = intent.getStringExtra(KEY_EXTRAS_CUR_MANAGER_FEE)
+        val totalReward = intent.getStringExtra(KEY_EXTRAS_TOTAL_MANAGER_FEE)
 
-        val rtvCurManagerFee = findViewById(R.id.rtvCurReward) as RTextView
         // The unit suffix is wrapped in a custom <size> tag, which SizeLabel(15f) handles as the
         // tag handler.
-        Html.fromHtml(curReward + "<size>元</size>", null, SizeLabel(15f)).apply {
-            rtvCurManagerFee.text = this
-        }
-
-        val rtvTotalReward = findViewById(R.id.rtvTotalReward) as RTextView
-        rtvTotalReward.text = "历史累计   ${totalReward} 元"
+        setTextById(R.id.rtvCurReward, Html.fromHtml(curReward + "<size>元</size>", null, SizeLabel(15f)))
+        setTextById(R.id.rtvTotalReward, "历史累计   ${totalReward} 元")
 
     }
 
+
+    /**
+     * Sets the text of the RTextView that has the given id. Styled text is kept as it is.
+     */
+    private fun setTextById(viewId: Int, text: CharSequence) {
+        val textView = findViewById(viewId) as RTextView
+        textView.text = text
+    }
 
     /**
      * 设置透明的状态栏
